Once the shared site ad page reports ready, the manager keeps treating that ad as ready for as long as the process lives. isReadyToDisplay and canLoad keep reporting it. releaseWebView leaves it in place. loadAd refuses every higher bid and reuses the old page for lower ones, even hours later. Integrators need a way to cap how long a loaded ad may wait before it counts as stale. After that point, a stale ad should not be reported as ready, and the next load should fetch a fresh page. The default must leave current behaviour unchanged.

The manager has one lifecycle for the pooled view. loadAd moves it from IDLE to LOADING and arms an 8-second timeout. When the page answers through the bridge, notifyCallbacks sets READY_TO_DISPLAY for each queued callback. From then on nothing moves it out of READY_TO_DISPLAY except showAd. releaseWebView returns at once for READY_TO_DISPLAY, and its comment says so on purpose: a loaded ad survives a release call. So a ready ad has no notion of age. isReadyToDisplay only checks that currentAd is set and the status is READY_TO_DISPLAY. canLoad returns true whenever the ready ad's price is at least the requested one.

The harm shows up in loadAd. While the status is READY_TO_DISPLAY, a request with a higher price than the ready ad gets onLoadFailed immediately. A request at an equal or lower price gets onLoaded without any new page load. Take a page that reported ready for an ad at price 5 and then sat unused for an hour. A request at 8 is still refused, and a request at 3 is still told it is loaded against that hour-old page. For a page-based ad whose content, tracking and bid were computed at load time, that is the gap: readiness never expires.

I want an opt-in maximum age. It is a single setting on the manager, in milliseconds, with zero or less meaning "never expire". Zero is the default, so every current caller gets exactly what it gets today. That includes the test that loads, asserts isReadyToDisplay is true, and shows. I considered a fixed built-in expiry instead. But any default value would change observable behaviour for existing integrations and could make that test depend on timing, so the limit stays off until someone sets it. A negative value is treated the same as zero rather than rejected, because the check is a simple "max > 0" guard.

To measure age I need the moment the page said ready. notifyCallbacks is where ready = true turns into READY_TO_DISPLAY, so I record the time there once, right after the queue snapshot is taken and before the loop sets any status. Taking it once rather than per callback means the age counts from the page's answer, not from the last callback. I use SystemClock.elapsedRealtime from android.os rather than wall-clock time, because a wall clock can jump when the user changes it, while elapsed time since boot only moves forward. The timestamp lives in an AtomicLong next to currentAd and adStatus. The setting is a volatile long, since loadAd can run on any thread while the bridge answer runs on the main thread. Both need imports: android.os.SystemClock and java.util.concurrent.atomic.AtomicLong.

A small private helper answers the expiry question. It reads the setting once into a local. It returns true only when the setting is positive and at least that many milliseconds have passed since the recorded ready time. I compare with ">=", so an ad whose age equals the limit is already stale. The helper is only meaningful while the status is READY_TO_DISPLAY, and every caller checks the status alongside it. If expiry is on but no page has answered yet, the zero initial timestamp would look very old, but that state never pairs with READY_TO_DISPLAY, so it does no harm.

Then four places consult the helper. isReadyToDisplay gains a third condition. canLoad's ready branch requires the ad to be unexpired before comparing prices, and otherwise falls through to the existing format test as today. I also update the canLoad javadoc, whose first sentence would otherwise become false.

releaseWebView's early return changes from "IDLE or READY_TO_DISPLAY" to "IDLE, or READY_TO_DISPLAY and not expired". An expired ready ad then gets the same treatment as LOADING, SHOWING or TIMEOUT: currentAd is cleared, the status goes IDLE and the pooled view is reset to a blank page. That lets the activity's release call free a stale page instead of keeping it forever. The method's javadoc describes the old rule and must be rewritten to match.

In loadAd the expiry check must come before the price refusal. Otherwise an expired ready ad at 5 would still refuse a request at 8. So, right after reading ad and status under the lock, I check for READY_TO_DISPLAY with an expired ad. In that case I call setStatus(IDLE) first, while currentAd is still set, so the state-change log carries the ad id. Then I clear currentAd and reset the locals ad and status to null and IDLE. From there the existing flow takes over unchanged. The price checks see IDLE and skip, the callback is queued, buildUrl runs, and the status becomes LOADING with the new info before the main-thread load. That load already calls stopLoading and loadUrl on the pooled view, so I don't need a full release here.

Setting the real status, not just the local one as the TIMEOUT branch does, matters for one path. If buildUrl returns an empty string, loadAd fails the callback and returns before setting LOADING. Without the real IDLE, the manager would be left in READY_TO_DISPLAY with no currentAd.

Take the running example with expiry set to 60000 ms and a page that reported ready at elapsed 100000 for an ad at price 5. At elapsed 130000, everything behaves as today: isReadyToDisplay is true, canLoad for a price of 3 is true, loadAd at 8 fails and loadAd at 3 succeeds at once. At elapsed 170000 the age is 70000, which is at least 60000. Today isReadyToDisplay would still say true and loadAd at 8 would still fail. With the new lines, isReadyToDisplay says false, canLoad for a non-H5 format at 3 says false, and loadAd at 8 queues its callback and starts a fresh load with status LOADING and currentAd set to the new info. With the setting left at zero, all of these give exactly today's answers.

Some paths stay as they are. The H5 rewarded and interstitial formats still return before the lock in loadAd, and still fall through to true in canLoad. showAd does not consult expiry: an activity that checks isReadyToDisplay first, as the existing caller does, already won't show a stale ad. The class header says the status returns to IDLE through releaseWebView, so I extend that sentence to mention the expiry path in loadAd. The notifyCallbacks comment about releaseWebView on failure stays true, because the status there is LOADING.

A test should set a short expiry and drive a load to READY_TO_DISPLAY. It should assert that isReadyToDisplay turns false once elapsed time passes the limit, probably by advancing the Robolectric clock. It should check that releaseWebView then leaves the manager IDLE with the pool's view parentless. It should also check that a higher-priced loadAd queues its callback instead of failing at once. A companion case with the default setting should confirm that the ad stays ready and survives release as before.

@@ -3,7 +3,8 @@
  * caller's container. loadAd queues SiteAdCallbacks and starts a page load. The page reports
  * readiness through SiteBridge, and bridgeListener then cancels the 8-second timeout and answers
  * every queued callback at once. adStatus moves from IDLE to LOADING to READY_TO_DISPLAY to
- * SHOWING, or from LOADING to TIMEOUT, and returns to IDLE through releaseWebView; currentAd holds
+ * SHOWING, or from LOADING to TIMEOUT, and returns to IDLE through releaseWebView, or through
+ * loadAd once a ready ad has outlived the optional expiry; currentAd holds
  * the ad being loaded or ready. The H5 rewarded and interstitial formats skip this path entirely.
  */
 package org.tellevo.ads.core.internal;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -22,6 +24,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.tellevo.ads.common.bean.AdsEvent;
@@ -58,6 +61,16 @@
      */
     private final AtomicReference<AdInfo> currentAd = new AtomicReference<>();
     private final AtomicReference<AdStatus> adStatus = new AtomicReference<>(AdStatus.IDLE);
+    /**
+     * elapsedRealtime at which the current page last reported ready. Only read while
+     * READY_TO_DISPLAY, to judge whether the loaded ad has expired.
+     */
+    private final AtomicLong readyAt = new AtomicLong();
+    /**
+     * How long a ready ad may wait before it counts as stale. Zero or less, the default, keeps a
+     * ready ad forever.
+     */
+    private volatile long readyExpireMillis = 0;
     private final SiteWebViewClient webViewClient = new SiteWebViewClient("SiteAdsManager");
     /**
      * Main-looper handler used only for the load timeout, which is why cancelTimeout may drop
@@ -72,17 +85,38 @@
 
     public boolean isReadyToDisplay() {
         return this.currentAd.get() != null &&
-                this.adStatus.get() == AdStatus.READY_TO_DISPLAY;
-    }
-
-    /**
-     * Returns at once when IDLE or READY_TO_DISPLAY, so a loaded ad survives a release call. From
-     * LOADING, SHOWING or TIMEOUT it drops the ad, goes IDLE and resets the pooled view.
+                this.adStatus.get() == AdStatus.READY_TO_DISPLAY &&
+                !isReadyExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable after its page reports ready. Once that time has
+     * passed, isReadyToDisplay and canLoad stop reporting it, releaseWebView drops it and the next
+     * loadAd starts a fresh page. Zero or less turns expiry off.
+     */
+    public void setReadyExpireMillis(long millis) {
+        readyExpireMillis = millis;
+    }
+
+    /**
+     * True when expiry is on and at least readyExpireMillis has passed since the page reported
+     * ready. Only meaningful while READY_TO_DISPLAY.
+     */
+    private boolean isReadyExpired() {
+        long max = readyExpireMillis;
+        return max > 0 && SystemClock.elapsedRealtime() - readyAt.get() >= max;
+    }
+
+    /**
+     * Returns at once when IDLE, or READY_TO_DISPLAY with an ad that has not expired, so a usable
+     * loaded ad survives a release call. From LOADING, SHOWING or TIMEOUT, or with an expired
+     * ready ad, it drops the ad, goes IDLE and resets the pooled view.
      */
     public void releaseWebView() {
         synchronized (lock) {
             AdStatus status = adStatus.get();
-            if (status == AdStatus.IDLE || status == AdStatus.READY_TO_DISPLAY) {
+            if (status == AdStatus.IDLE ||
+                    (status == AdStatus.READY_TO_DISPLAY && !isReadyExpired())) {
                 return;
             }
             currentAd.set(null);
@@ -214,7 +248,8 @@
     }
 
     /**
-     * True when a ready ad bids at least info's price, e.g. an ad ready at 10 with info at 7.
+     * True when a ready, unexpired ad bids at least info's price, e.g. an ad ready at 10 with info
+     * at 7.
      * Otherwise it is true only for the H5 rewarded and interstitial formats, so info at 12 in
      * another format gives false. Errors are reported and fall through to the format test.
      */
@@ -224,7 +259,7 @@
             AdStatus status = adStatus.get();
             if (ad != null) {
                 AdsLog.iTag("SiteAdsManager", "SiteAd(info=%s, state=%s)", ad, status);
-                if (status == AdStatus.READY_TO_DISPLAY &&
+                if (status == AdStatus.READY_TO_DISPLAY && !isReadyExpired() &&
                         ad.getPrice() >= info.getPrice()) {
                     return true;
                 }
@@ -284,6 +319,16 @@
         synchronized (lock) {
             AdInfo ad = currentAd.get();
             AdStatus status = adStatus.get();
+
+            // An expired ready ad no longer holds the view: it is dropped and the status set to
+            // IDLE, so neither the price refusal nor the reuse below applies and this call starts a
+            // fresh load on the same view.
+            if (status == AdStatus.READY_TO_DISPLAY && isReadyExpired()) {
+                setStatus(AdStatus.IDLE);
+                currentAd.set(null);
+                ad = null;
+                status = AdStatus.IDLE;
+            }
 
             // A higher bid than the loading or ready ad is refused: with an ad loading at 5 and
             // info at 8, the call fails at once. Equal or lower bids go on.
@@ -400,6 +445,11 @@
             copy = new ArrayList<>(callbacks);
             callbacks.clear();
         }
+        // The ready time is taken once, before any callback sets READY_TO_DISPLAY, so the expiry
+        // counts from the page's answer.
+        if (ready) {
+            readyAt.set(SystemClock.elapsedRealtime());
+        }
         for (SiteAdCallback callback : copy) {
             try {
                 AdsLog.eTag("SiteAdsManager", "SiteAd(adUnitId=%s, receive=%s, callback=%s)",
